Decoding a stats object with unmarshallCommon is not safe to repeat or to fail. The events it reads are appended to whatever the list already holds, so decoding into an object that already carries events, or decoding twice into the same object, reports duplicated or mixed events. A buffer that runs out part way leaves the object half overwritten: the earlier fields hold new values and the later ones keep old values. After a decode, the shared fields and the events should describe exactly one buffer, and a failed decode should leave the object as it was.

Today unmarshallCommon assigns straight into the public fields as it reads. It calls buf.getInt() for uid, then ProtoHelper.unMarshallShortString for deviceId, os, os_version and the rest, getInt again for dpi, more short strings, and finally ProtoHelper.unMarshall(buf, events, BigoCommonEvent.class). The comment above that last call says it reads into the existing events list rather than a new one, and the events field's own comment says the same. Nothing in the method empties that list first.

This causes two problems. The first is accumulation. The events list starts as an empty ArrayList, but it is a public, mutable list. Other code fills it: the general event stats code builds an instance through getInstance and then works with generalStats.events. If an instance that already holds events is decoded, or the same instance decodes two buffers one after the other, the decoded events land behind the old ones. Say events holds two entries and the buffer carries three. Under the present lines, events ends up with five entries, and toString, commonFields and any later marshall all report five. Only three belong to the decoded record.

The second problem is partial overwrite. The method's own comment says a short buffer throws from a ByteBuffer get, and the subclasses turn that into InvalidProtocolData. That exception reaches the caller only after several fields have already been replaced. Say the buffer holds a uid of 42 and a deviceId, then ends partway through os. Under the present lines, uid becomes 42 and deviceId takes the new value, while os, os_version and everything after them keep their old values. The caller gets an exception, but the object now mixes two records. If the caller keeps it, logs it or sends it again, the mix goes with it.

I want a decode that either completes and describes exactly one buffer, or fails and changes nothing. The simplest way to get both is to read every field into a local variable in the same order and with the same helper calls, and to assign to the fields only after the last read succeeds. For events, that means decoding into a fresh ArrayList of BigoCommonEvent and then replacing the contents of the existing list.

The existing code points at another option: call events.clear() before the unMarshall call and leave the other assignments as they are. That fixes the accumulation, but it makes the failure case worse. A buffer that breaks inside the events section would then leave an empty or half-filled list on top of already overwritten scalar fields. Clearing early gives up the old data before the new data has arrived. Decoding into locals costs one temporary per field and a temporary list, which is trivial for a record of this size.

I also want to keep the list's identity when it exists. The field comment says unmarshallCommon reads into this same list, and code elsewhere iterates generalStats.events. Anything that holds a reference to the list should probably still see the decoded events after a decode. So when events is non-null, I call events.clear() and then events.addAll with the decoded list. When it is null, which is possible because the field is public and assignable, I assign the new list directly. Today that case would probably fail inside ProtoHelper.unMarshall as soon as an event was read. Handling it costs one branch and stops a decode from failing only because of the list reference.

The wire format does not change at all. The reads run in the same sequence as marshallCommon writes: uid, the eleven strings up to resolution, dpi, the nine strings from isp to mac, then events. Each read uses the same call as before, so the number of bytes consumed and the final buffer position after a successful decode are exactly what they are now. commonSize and marshallCommon are untouched, so the rule that the three common methods list fields in the same order still holds. The new locals simply follow the order of the old assignments.

Exceptions do not change. A short buffer still throws from the ByteBuffer get or from the ProtoHelper helper, and the subclasses still convert it as before. I do not construct InvalidProtocolData myself. The method's declared throws clause stays. One thing the change does not undo is the buffer position: after a failed decode the buffer has still advanced past the bytes that were read. That belongs to the buffer, not to this object, and callers that retry probably rewind or rebuild the buffer anyway.

Edge cases. A buffer with zero events now leaves events as an empty list, instead of leaving any old entries in place. That is the point of the fix, but it is a visible difference for code that decodes into a pre-filled instance. A buffer that is complete in the common part but short in the subclass tail, such as the debug byte or later fields, will have replaced the common fields by the time the tail is read. Making the whole unmarshall atomic would need the same treatment in each subclass. This change covers only what this class owns. debug is not touched here; the subclasses handle it.

The comments need to match. The events field comment should say that a decode replaces the list's contents rather than adding to them. The unmarshallCommon comment should say that a failed read leaves every shared field unchanged. The inline comment about reading into the existing list becomes a comment about replacing its contents. The class header comment gets one sentence saying that decoding the shared head either completes or leaves the object unchanged, so anyone adding a field puts its read into a local and its assignment in the commit block.

A test should pin down both behaviours with a concrete subclass, for example one from getInstance(HELLO_PUID2). First, marshall an instance carrying three events. Decode it into an instance that already holds two events, and check that the result holds exactly three, equal to the originals, and that the list object is still the same one. Second, fill an instance with known values such as uid 7 and deviceId "a". Decode a buffer cut off after its first two fields, and check that the exception still surfaces, that uid is still 7, that deviceId is still "a", and that events is unchanged. A round trip of a complete buffer should still give equal fields and the same buffer position as before.

A test should also decode the same buffer twice into one instance and check that events does not double. This is the repeated-use case the present code gets wrong, and it is the cheapest check against a regression.

@@ -4,7 +4,8 @@
  * layout by product id through getInstance. A subclass's size, marshall and unmarshall then call
  * commonSize, marshallCommon and unmarshallCommon before handling their own fields. The three
  * common methods must list the fields in the same order and with the same encodings, because the
- * reader takes them back purely by position.
+ * reader takes them back purely by position. Decoding the shared head either completes or leaves
+ * the object unchanged, so a new field is read into a local first and assigned with the others.
  */
 package sg.bigo.sdk.blivestat.base.generalstat;
 
@@ -42,7 +43,7 @@
     public String mac;
     /**
      * Starts empty rather than null, so a fresh instance can be sized and marshalled, and
-     * unmarshallCommon reads into this same list.
+     * unmarshallCommon replaces the contents of this same list instead of appending to them.
      */
     public List<BigoCommonEvent> events = new ArrayList<>();
     /**
@@ -147,33 +148,65 @@
     /**
      * Reads back in marshallCommon's order, taking each string as a short string. A buffer that
      * runs out here throws from a ByteBuffer get, and the shown subclasses turn that into
-     * InvalidProtocolData.
+     * InvalidProtocolData. Every field is read before any is assigned, so a failed read leaves
+     * the shared fields and the events list as they were.
      */
     protected void unmarshallCommon(ByteBuffer buf) throws InvalidProtocolData {
-        uid = buf.getInt();
-        deviceId = ProtoHelper.unMarshallShortString(buf);
-        os = ProtoHelper.unMarshallShortString(buf);
-        os_version = ProtoHelper.unMarshallShortString(buf);
-        imei = ProtoHelper.unMarshallShortString(buf);
-        imsi = ProtoHelper.unMarshallShortString(buf);
-        client_version = ProtoHelper.unMarshallShortString(buf);
-        session_id = ProtoHelper.unMarshallShortString(buf);
-        tz = ProtoHelper.unMarshallShortString(buf);
-        locale = ProtoHelper.unMarshallShortString(buf);
-        country = ProtoHelper.unMarshallShortString(buf);
-        resolution = ProtoHelper.unMarshallShortString(buf);
-        dpi = buf.getInt();
-        isp = ProtoHelper.unMarshallShortString(buf);
-        channel = ProtoHelper.unMarshallShortString(buf);
-        model = ProtoHelper.unMarshallShortString(buf);
-        vendor = ProtoHelper.unMarshallShortString(buf);
-        sdk_version = ProtoHelper.unMarshallShortString(buf);
-        appkey = ProtoHelper.unMarshallShortString(buf);
-        guid = ProtoHelper.unMarshallShortString(buf);
-        hdid = ProtoHelper.unMarshallShortString(buf);
-        mac = ProtoHelper.unMarshallShortString(buf);
-        // Reads into the existing events list rather than a new one.
-        ProtoHelper.unMarshall(buf, events, BigoCommonEvent.class);
+        // Decodes into locals first, so a buffer that runs out part way changes no field.
+        int newUid = buf.getInt();
+        String newDeviceId = ProtoHelper.unMarshallShortString(buf);
+        String newOs = ProtoHelper.unMarshallShortString(buf);
+        String newOsVersion = ProtoHelper.unMarshallShortString(buf);
+        String newImei = ProtoHelper.unMarshallShortString(buf);
+        String newImsi = ProtoHelper.unMarshallShortString(buf);
+        String newClientVersion = ProtoHelper.unMarshallShortString(buf);
+        String newSessionId = ProtoHelper.unMarshallShortString(buf);
+        String newTz = ProtoHelper.unMarshallShortString(buf);
+        String newLocale = ProtoHelper.unMarshallShortString(buf);
+        String newCountry = ProtoHelper.unMarshallShortString(buf);
+        String newResolution = ProtoHelper.unMarshallShortString(buf);
+        int newDpi = buf.getInt();
+        String newIsp = ProtoHelper.unMarshallShortString(buf);
+        String newChannel = ProtoHelper.unMarshallShortString(buf);
+        String newModel = ProtoHelper.unMarshallShortString(buf);
+        String newVendor = ProtoHelper.unMarshallShortString(buf);
+        String newSdkVersion = ProtoHelper.unMarshallShortString(buf);
+        String newAppkey = ProtoHelper.unMarshallShortString(buf);
+        String newGuid = ProtoHelper.unMarshallShortString(buf);
+        String newHdid = ProtoHelper.unMarshallShortString(buf);
+        String newMac = ProtoHelper.unMarshallShortString(buf);
+        List<BigoCommonEvent> newEvents = new ArrayList<>();
+        ProtoHelper.unMarshall(buf, newEvents, BigoCommonEvent.class);
+
+        uid = newUid;
+        deviceId = newDeviceId;
+        os = newOs;
+        os_version = newOsVersion;
+        imei = newImei;
+        imsi = newImsi;
+        client_version = newClientVersion;
+        session_id = newSessionId;
+        tz = newTz;
+        locale = newLocale;
+        country = newCountry;
+        resolution = newResolution;
+        dpi = newDpi;
+        isp = newIsp;
+        channel = newChannel;
+        model = newModel;
+        vendor = newVendor;
+        sdk_version = newSdkVersion;
+        appkey = newAppkey;
+        guid = newGuid;
+        hdid = newHdid;
+        mac = newMac;
+        // Replaces the contents of the existing events list rather than appending to them.
+        if (events == null) {
+            events = newEvents;
+        } else {
+            events.clear();
+            events.addAll(newEvents);
+        }
     }
 
     /**
